The "more" popup always lands at one computed spot: a fixed distance from the right edge of the screen, directly under the anchor's bottom edge. Screens whose anchor sits in an unusual place, or needs a small gap, cannot nudge it without copying the class. Callers should be able to ask for extra horizontal and vertical pixel offsets. Existing calls must keep showing the popup exactly where they do now.

Today `showPopupWindow(listener, view)` asks `calculatePopWindowPos` for a position and pulls x left by a hard-coded 15. It then calls `showAtLocation` with `TOP | START` gravity. `calculatePopWindowPos` itself says, in its doc comment, that if the anchor's position changes, the caller should add an extra offset to correct it. But no caller can do that. The position is computed and used inside `showPopupWindow` in one go, and nothing lets a caller shift it. The only way to move the popup is to change the constants for everyone.

I want to add a second `showPopupWindow` that also takes `xOffset` and `yOffset` in pixels. Those offsets are added to the computed position after the existing shift of 15. The current two-argument method becomes a one-line call into the new one with offsets of 0 and 0, so every existing caller gets exactly the same coordinates and listener binding as before.

I could instead make the 323 and 15 constants settable fields. That would be state kept on a util that is reused across shows. One screen's tweak would then leak into the next call on the same instance. I could also expose a separate "show at" method that takes raw coordinates, but callers would then have to redo the screen-width arithmetic themselves. Offsets passed per call are the smallest surface. They also match what the doc comment already tells callers to do.

Example: on a screen 1080 pixels wide, with the anchor's bottom edge at y = 400, the present code shows the window at (742, 400), since 1080 − 323 = 757 and 757 − 15 = 742. Under the new code, the two-argument call still gives (742, 400). A call with offsets (−30, 10) gives (712, 410). Positive x moves right and positive y moves down, because the gravity is `TOP | START`. Negative values are allowed and simply move the popup left or up. I do not clamp the result. `PopupWindow` already keeps the window inside the screen by default, and clamping would change what current callers get.

Listener binding, dismissal and the side effects in `calculatePopWindowPos` (background and animation) stay where they are, so the new path behaves identically apart from the shift. The inline comment about the 742 result needs a note that the caller's offsets are added on top of it. The doc comment on `calculatePopWindowPos` should point to the new overload rather than telling callers to add an offset by hand. A test should pin down two things. The two-argument call must produce the same x and y as before. A call with non-zero offsets must pass exactly those extra pixels through to `showAtLocation`.

@@ -52,10 +52,27 @@
      * @param view 需要显示popwindow的view
      */
     public void showPopupWindow(final SignDetailMoreListener OperationListener, View view) {
+        showPopupWindow(OperationListener, view, 0, 0);
+    }
+
+    /**
+     * Same as showPopupWindow(listener, view), but moves the popup by extra pixel offsets on top
+     * of the computed position, for anchors that sit away from the usual spot.
+     *
+     * @param OperationListener 弹窗操作回调
+     * @param view 需要显示popwindow的view
+     * @param xOffset extra horizontal shift in pixels, positive moves right
+     * @param yOffset extra vertical shift in pixels, positive moves down
+     */
+    public void showPopupWindow(final SignDetailMoreListener OperationListener, View view,
+                                int xOffset, int yOffset) {
         // On a screen 1080 pixels wide, calculatePopWindowPos returns x = 1080 - 323 = 757, and
         // the shift below makes it 742. The y value is the bottom edge of the anchor on screen.
+        // The caller's offsets are then added to both values.
         int[] postion = calculatePopWindowPos(view, contentView);
         postion[0] -= 15;
+        postion[0] += xOffset;
+        postion[1] += yOffset;
         // With TOP|START gravity the offsets count from the top-start corner of the screen, so the
         // screen coordinates can be passed in unchanged.
         mPopupWindow.showAtLocation(view, Gravity.TOP | Gravity.START, postion[0], postion[1]);
@@ -102,7 +119,7 @@
     }
 
     /** 计算出来的位置，y方向就在anchorView的下面显示，x方向按屏幕宽度减去固定偏移显示
-     * 如果anchorView的位置有变化，就可以适当自己额外加入偏移来修正
+     * 如果anchorView的位置有变化，可以调用带xOffset、yOffset参数的showPopupWindow额外加入偏移来修正
      * @param anchorView  呼出window的view
      * @param contentView   window的内容布局
      * @return window显示的左上角的xOff,yOff坐标
